ImageOptions is meant to keep fluent chains typed as ImageOptions, but several setters that callers commonly reach for are not narrowed. fitCenter, circleCrop, dontAnimate, error placeholders, resource-id placeholders and the single-argument square override all still return plain RequestOptions. A chain such as new ImageOptions().circleCrop().override(100) can't be assigned to ImageOptions without a cast, and the class header wrongly says every setter is narrowed. Please make these setters return ImageOptions as well, and make the header describe accurately which setters keep the type.

ImageOptions extends Glide's RequestOptions and re-declares a set of fluent setters, such as centerCrop, override(int, int), placeholder(Drawable) and skipMemoryCache. Each one calls the superclass method and casts the result to ImageOptions. The point of the class is static typing: RequestOptions inherits its setters from BaseRequestOptions with the return type fixed to RequestOptions. Any setter that is not re-declared here therefore hands back a RequestOptions, and the chain loses its ImageOptions type at that call.

The header comment says each fluent option setter returns ImageOptions, which is not true of the present lines. Only the methods listed in the class are narrowed. Several setters that appear next to the ones already covered are missing, and a caller would naturally reach for them. fitCenter sits beside the covered optionalFitCenter. circleCrop belongs with centerCrop and centerInside. error(Drawable) is the counterpart of placeholder(Drawable). The resource-id forms placeholder(int) and error(int) are missing. The square form override(int) pairs with override(int, int). dontAnimate is the usual companion to skipMemoryCache and diskCacheStrategy when loading thumbnails.

Here is a concrete case. Today, new ImageOptions().centerCrop().override(200, 200) stays ImageOptions throughout, as the header promises. But new ImageOptions().circleCrop() has the static type RequestOptions, so ImageOptions o = new ImageOptions().circleCrop().override(100) does not compile. Likewise, new ImageOptions().fitCenter().placeholder(R.drawable.x) ends up as RequestOptions. The caller must either cast or fall back on the applyOptions path. ImageRequestManager.setRequestOptions checks instanceof ImageOptions and otherwise wraps the options with new ImageOptions().applyOptions(requestOptions). At runtime the object is probably still an ImageOptions, but the chain is awkward and the intent is obscured. With the new overrides, both chains are typed ImageOptions from start to end.

I am following the pattern the file already uses: an @Override that calls super and casts. I considered writing the setters differently, for instance building them on set() or transform(). That would duplicate Glide's logic and could drift from it. The existing comment says all option behaviour lives in Glide, and the new methods must keep that true. Forwarding to super also keeps the auto-clone and lock handling inside Glide. I will not try to re-declare every remaining setter of BaseRequestOptions. That would be a long, mechanical list, and most of those setters are rarely used from this codebase. Instead I am adding the ones that sit naturally beside the existing overrides, and correcting the header so it describes what the class actually guarantees.

The casts depend on the same assumption noted above optionalFitCenter: the superclass returns an object whose runtime class is ImageOptions. For these setters Glide probably returns either this or a clone. When auto-clone is enabled, the clone comes from super.clone(), which keeps the runtime class. So the new casts are exactly as safe as the existing ones, and the comment covering "every cast below" stays accurate for the added methods.

For the resource-id setters, I name the parameter resourceId and do not add a @DrawableRes annotation. Adding it would need an import from an annotations library that the file does not use now. The override remains valid without it, because Java does not require annotations to match on overriding methods. The square override(int size) gets a short doc comment saying override(200) is equivalent to override(200, 200). In Glide the single-argument form delegates to the two-argument one, so the existing override(int, int) override is what actually runs underneath. That means the result comes back as ImageOptions through two layers.

I am placing each method next to its closest relative: fitCenter after optionalCenterInside, near the other fit and inside variants; override(int) right after override(int, int); the resource-id placeholder and the two error setters after placeholder(Drawable); and circleCrop and dontAnimate after centerCrop. This keeps the file grouped the way a reader would look for things. The header changes from "each fluent option setter" to "the fluent option setters overridden here". It also adds a clause saying that setters not overridden still return RequestOptions, so the comment no longer overstates the guarantee.

Behaviour stays the same for every current caller. No existing method changes its signature or body. applyOptions, apply, set, lock and clone are untouched. The ImageRequestManager lines keep compiling and behave as before, because they only use instanceof and applyOptions. Covariant return types are source- and binary-compatible for anyone already calling fitCenter or circleCrop on an ImageOptions and storing the result as RequestOptions. A RequestOptions variable can still hold the narrower ImageOptions.

One edge case is a locked instance. Glide throws if a locked, non-auto-clone options object is modified. Since the new methods just forward to super, that check still happens in Glide and I don't need to repeat it. Another is error(int) versus error(Drawable): Glide clears whichever of the two was not set. That is again handled by the superclass, and the override does not interfere with it.

A test should check the static type of the chains in both orders, for example that new ImageOptions().circleCrop().override(100) and new ImageOptions().fitCenter().placeholder(1).error(2).dontAnimate() can be assigned to ImageOptions without a cast. It should also check that the runtime class of the result is ImageOptions. The test should also confirm that override(100) produces the same override width and height as override(100, 100). Finally, it should confirm that a locked ImageOptions still rejects these setters the way Glide does for the already-covered ones.

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's RequestOptions so that each fluent option setter returns ImageOptions instead of
- * the base type. A chain such as new ImageOptions().centerCrop().override(200, 200) therefore
+ * Extends Glide's RequestOptions so that the fluent option setters overridden here return
+ * ImageOptions instead of the base type; setters not overridden still return RequestOptions.
+ * A chain such as new ImageOptions().centerCrop().override(200, 200) therefore
  * stays typed as ImageOptions. Each override only calls the superclass method and casts its
  * result, so all option behaviour lives in Glide. ImageRequestManager.setRequestOptions accepts
  * these directly and wraps any other RequestOptions through applyOptions.
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Non-optional counterpart of optionalFitCenter.
+     */
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    /**
      * Requests a target size in pixels; for example, override(200, 200) asks for a 200 by 200
      * load.
      */
@@ -62,6 +71,14 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    /**
+     * Requests a square target size in pixels; override(200) is the same as override(200, 200).
+     */
+    @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
     @Override
     public ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
@@ -83,6 +100,25 @@
     }
 
     @Override
+    public ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets what is shown when the load fails, in the same way placeholder sets what is shown
+     * while it runs.
+     */
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
     public ImageOptions decode(Class<?> cls) {
         return (ImageOptions) super.decode(cls);
     }
@@ -110,6 +146,19 @@
     @Override
     public ImageOptions centerCrop() {
         return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    /**
+     * Disables animated transitions and animated drawables for the load.
+     */
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
     }
 
     @Override
